The long-click dialog for a chat message always presents both copy and quote. A screen that can only honour one of them, for example a conversation where quoting makes no sense, has no way to say so, and the user is shown a choice that leads nowhere. Let the caller state which of the two actions to offer, and keep the other option out of sight. An empty choice or an unknown action code should be rejected with an IllegalArgumentException when the caller states it. Callers that state nothing must keep getting both options, with the same results as today.

The dialog today has a fixed menu. Its setListeners method attaches the dialog as click listener to mHtvCopy and to mHtvQuote unconditionally, and the only thing initContentComponents takes from its arguments in those lines is the chat message. Nothing in the Bundle can influence which options the user gets, so a caller that can act on a copy but not on a quote still has to present both.

The consequence is awkward on the receiving side. According to the class comment, a tap on either view sends the message and an action code to the target fragment with RESULT_OK and then dismisses the dialog. A caller that does not support quoting can therefore only ignore the code after the fact, and the user sees the dialog close with nothing happening. The choice has to be narrowed before the tap, which means inside the dialog, because that is where the two views are held.

The natural channel is the arguments Bundle, since the message already arrives that way and the fragment is created with its no-argument constructor. A setter on the instance would be shorter, but a value kept only in a field is lost when the platform recreates the fragment, whereas arguments are restored with it. After a rotation, a dialog limited to copy should not come back with quote in it.

How to encode the choice deserves some thought. COPY is 101 and QUOTE is 102, and these are plain codes rather than bit flags: they share several bits, so combining them with a bitwise or gives 103, from which the two cannot be told apart. Renumbering them is out of the question because receivers compare against them. A pair of booleans would work, but it would introduce a second vocabulary beside the Action annotation. An int array of the existing codes says exactly what is meant.

I do not want callers to write that array under a raw key, though. Once a code is in a Bundle, the Action annotation no longer helps, as it has source retention and only guides lint. So the key stays private and a static method, offerOnly, takes the Bundle and the codes as annotated varargs. Lint can then check constants at the call site, and the method checks the values again at runtime. I build the key from TAG so that it is unlikely to clash with other argument names used by the dialogs.

Checking in offerOnly rather than while the dialog is being created puts the failure in the stack frame of the code that made the mistake. No codes at all is an error, because a dialog with both options hidden would be an empty box. A code other than COPY or QUOTE is an error too, because silently dropping it would hide a typo. Repeated codes are harmless, since I only ever ask whether a code is present. I store a clone so that a caller passing its own array cannot change the checked values afterwards.

On the reading side, initContentComponents keeps its message check first, with the same exception text, and then reads the offered codes. If the array is absent, it falls back to both codes. That default is what protects existing callers: ChatFragment creates the dialog through the plain constructor and compares the returned action with COPY, and neither of those has to change.

For an option that is offered, the binding does just what it does now, namely setOnClickListener with the dialog itself. I deliberately do not set such a view to visible, so whatever the layout says about it still holds. An option that is not offered gets View.GONE and no listener. GONE is better than disabling or INVISIBLE here, because the remaining option should close up the space instead of leaving a gap or a greyed line that invites questions.

Two examples make the difference concrete. With arguments holding only a message, the present lines attach both listeners; under the new lines the offered array becomes 101 and 102, both lookups succeed, and both listeners are attached again. With arguments prepared through offerOnly with COPY, the array holds just 101, so mHtvCopy gets its listener while the lookup for 102 fails and mHtvQuote disappears. The present lines have no means of expressing that second case. Passing 103 throws with the text "Unknown action: 103" before any dialog exists.

There are some limits to keep in mind. Both views must still exist in the layout, even when one is left out, because it has to be found in order to be hidden; the comment in findViews should say so. The class comment says binding happens once the dialog is first shown, so the left-out option might probably be drawn for a moment before it goes. If the layout has a divider between the options, it would stay, and that still has to be checked on a device.

A test should pin down the default first: with only a message in the arguments, both views stay as the layout has them and each reports its own code. Then, with only COPY offered, the quote view is GONE and a tap on copy still returns 101, and the mirror case holds for QUOTE. Offering both explicitly should equal the default. Finally, offerOnly should throw IllegalArgumentException for no codes and for an unknown one, leaving the Bundle untouched in either case, since it writes only after all the checks have passed.

@@ -3,7 +3,8 @@
  * the choice back. The message arrives as a Serializable argument and is checked while the dialog
  * is created. The base class binds the two option views once the dialog is first shown. A tap on
  * either view sends the message and an action code to the target fragment with RESULT_OK, then
- * dismisses the dialog.
+ * dismisses the dialog. Both actions are offered unless the caller limits the choice with
+ * offerOnly, in which case the option left out is hidden.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.alert;
 
@@ -38,6 +39,12 @@
     public static final int QUOTE = 102;
 
     /**
+     * Holds the action codes that the caller wants offered. Only offerOnly writes it, so the codes
+     * stored under it are already checked.
+     */
+    private static final String ARG_OFFERED_ACTIONS = TAG + ".OFFERED_ACTIONS";
+
+    /**
      * SOURCE retention means the annotation only guides lint checks on int values and is gone at
      * runtime.
      */
@@ -50,6 +57,25 @@
     private HelveticaNeueTextView mHtvCopy;
     private HelveticaNeueTextView mHtvQuote;
     private ChatMessage mChatMessage;
+    private int[] mOfferedActions;
+
+    /**
+     * Limits the dialog to the given actions; an option that is not among them is hidden. Call it
+     * on the dialog's arguments before the dialog is shown. Without this call both options are
+     * offered.
+     *
+     * @throws IllegalArgumentException if no action is given or a code is neither COPY nor QUOTE
+     */
+    public static void offerOnly(@NonNull Bundle args, @Action int... actions) {
+        if (actions.length == 0) throw new IllegalArgumentException("Provide at least one action.");
+
+        for (int action : actions) {
+            if (action != COPY && action != QUOTE) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+        args.putIntArray(ARG_OFFERED_ACTIONS, actions.clone());
+    }
 
     @Override
     public void initContentComponents(@NonNull Bundle args) {
@@ -60,20 +86,43 @@
 
         if (mChatMessage == null) throw new IllegalArgumentException("Provide chat message.");
 
+        mOfferedActions = args.getIntArray(ARG_OFFERED_ACTIONS);
+        if (mOfferedActions == null) mOfferedActions = new int[]{COPY, QUOTE};
+
     }
 
     @Override
     protected void findViews(AlertDialog dialog) {
-        // Both ids must exist in the layout passed through ARG_LAYOUT_ID, and findViews runs only
-        // when that id is nonzero.
+        // Both ids must exist in the layout passed through ARG_LAYOUT_ID, even when only one action
+        // is offered, because the other view is looked up in order to be hidden. findViews runs
+        // only when that layout id is nonzero.
         mHtvCopy = (HelveticaNeueTextView) dialog.findViewById(R.id.tv_chat_message_long_actions_copy);
         mHtvQuote = (HelveticaNeueTextView) dialog.findViewById(R.id.tv_chat_message_long_actions_quote);
     }
 
     @Override
     protected void setListeners() {
-        mHtvCopy.setOnClickListener(this);
-        mHtvQuote.setOnClickListener(this);
+        bindOption(mHtvCopy, COPY);
+        bindOption(mHtvQuote, QUOTE);
+    }
+
+    /**
+     * Makes an offered option clickable and takes any other one out of the dialog, so that the
+     * remaining option closes up the space.
+     */
+    private void bindOption(HelveticaNeueTextView option, @Action int action) {
+        if (isOffered(action)) {
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(@Action int action) {
+        for (int offered : mOfferedActions) {
+            if (offered == action) return true;
+        }
+        return false;
     }
 
 
